When the brand page opens without a brand id extra, the id is taken from the page URL, and that often goes wrong. If brandId is the first parameter after the question mark it is not found. A longer parameter name that merely begins with brandId is mistaken for it, a trailing fragment ends up in the id, an id containing an equals sign is cut short, and a bare brandId crashes the page. The category button then opens for the wrong brand or none. The id should be read correctly wherever brandId appears in the URL's query or fragment; a non-empty extra still wins.

The category button depends on the brandId field: resetRightHeads puts it into the category URL and also hands it to the next page as the "brand.id" extra. The field comes from the intent extra when that is filled, and otherwise from the page URL. The extra path is fine. The URL path is where the id gets lost or damaged, and nothing downstream in resetRightHeads notices, because whatever the field holds is used as it is.

The cause is that parseIntent splits the whole URL on "&" and tests each piece with startsWith("brandId"). The first piece of such a split always carries everything before the first "&", so it includes the path and the question mark. For "page?brandId=12&from=home" the pieces are "page?brandId=12" and "from=home". Neither starts with brandId, so the field stays null when there is no extra. That is a very ordinary way to write a link, which makes this the most important of the failures.

The other failures come from the same loose matching. With "page?from=home&brandId=12&brandIdType=3" both later pieces pass the prefix test, and since the loop keeps going, the field ends as "3". With "page?from=home&brandId=12#top" the value becomes "12#top". The value is also taken as element 1 of a split on "=", so "brandId=MTI=" after an ampersand yields "MTI" and drops the final character. A bare "brandId" with no equals sign has no element 1 at all, and the array access throws while the intent is being parsed.

I want to respect the structure of the URL before looking for the name. The new findBrandId first splits on "#", then for each section takes what follows its first question mark, and only then splits on "&". A pair counts only if it starts with "brandId=", equals sign included, and the value is everything after that prefix. This gives "12" for all three of the URLs above that carry that id, keeps "MTI=" whole, and simply passes over a bare "brandId".

The platform's Uri.getQueryParameter is the obvious alternative, but I don't think it fits here. It looks only at the query, whereas the present split on "&" also finds an id in a route such as "page#/brand?from=home&brandId=12", and that has to keep working. It also decodes the value, while today the raw text goes on to getBrandCategoryUrl. Whether that method encodes its arguments still has to be checked, so I keep the value exactly as written and say so in the comment on resetRightHeads.

A shorter fix would be to split on all of "?", "&" and "#" at once. That breaks a case that works now: in "page?from=home&brandId=12&back=other?brandId=9" the nested address would become a pair of its own and the last match would turn the answer into "9". Taking only the text after the first question mark leaves "back=other?brandId=9" as a single pair whose name is back, so the result is still "12". If such a nested address carried an unescaped "#", what follows would be read as the page's own fragment, which is also how URL syntax treats it.

Repeated parameters need a decision. Today the last matching piece wins because the loop never stops, and I keep that rule, so "page?from=home&brandId=1&brandId=2" still gives "2". It also means an id in the fragment overrides one in the query, which suits a page that routes by fragment. A URL with no question mark is handled too: indexOf returns -1, the substring starts at 0, and "page&brandId=12" is still read as "12".

When the URL has no usable brandId, the helper returns null and parseIntent leaves the field as the extra set it. So an empty extra stays an empty string and a missing one stays null, as happens today when no piece matches. I am not changing what the category button does without an id, since a brand page with no brand is a separate question and probably needs a decision about the button itself. A missing URL together with a missing id still fails as it does now, and I leave that alone as well.

Only comments need to follow. The file header says the brand id comes from the intent, which is incomplete now that the fallback has precise rules, so it should mention the query and the fragment. Nothing changes for whoever starts this activity: the extras keep their names, and a filled "brand.id" extra is used without looking at the URL.

Tests should pin the id that reaches the "brand.id" extra of the category intent for a handful of URLs. The ones worth having are brandId first, in the middle and last, followed by a fragment, inside a fragment, next to brandIdType, with an equals sign in the value, bare, and repeated. One more with a filled extra and a conflicting URL should confirm that the extra wins.

@@ -1,8 +1,9 @@
 /*
  * Shows a brand detail page through BaseWebViewActivity, taking the URL and brand id from the
- * intent. A "placeholder" bridge message updates the stored search hint, and every other message
- * goes to the base class. The right title button opens InnerShopCategoryActivity with a category
- * URL built from brandId and the account id.
+ * intent. If the brand id extra is empty, the id is read from the brandId parameter in the URL's
+ * query or fragment. A "placeholder" bridge message updates the stored search hint, and every
+ * other message goes to the base class. The right title button opens InnerShopCategoryActivity
+ * with a category URL built from brandId and the account id.
  */
 package com.zalbelia.homedoapp.inner_shop;
 
@@ -26,6 +27,9 @@
  *
  */
 public class InnerShopBrandInfoActivity extends BaseWebViewActivity {
+    /** Start of the URL pair that holds the brand id; the "=" keeps longer names from matching. */
+    private static final String BRAND_ID_PREFIX = "brandId=";
+
     private EditText searchInput;
     private String brandId;
     private String brandHint;
@@ -55,11 +59,9 @@
         url = getIntent().getStringExtra("url");
         brandId = getIntent().getStringExtra("brand.id");
         if (TextUtils.isEmpty(brandId)) {
-            String[] split = url.split("&");
-            for (String s : split) {
-                if (s.startsWith("brandId")) {
-                    brandId = s.split("=", -1)[1];
-                }
+            String idFromUrl = findBrandId(url);
+            if (idFromUrl != null) {
+                brandId = idFromUrl;
             }
         }
     }
@@ -79,7 +81,8 @@
 
     /**
      * Builds the category URL from brandId and the current account id, and also passes brandId as
-     * the "brand.id" extra so the next page skips URL parsing.
+     * the "brand.id" extra so the next page skips URL parsing. An id that came from the page URL is
+     * used as it was written there, without decoding.
      */
     private void resetRightHeads() {
         String url = UrlConfig.getBrandCategoryUrl(brandId, AccountManager.getInstance(this)
@@ -90,4 +93,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Finds the brand id in a page URL, or returns null when the URL has no brandId parameter with
+     * an equals sign.
+     *
+     * Both the query and the fragment are searched, because a route such as "#/brand?brandId=12"
+     * has parameters of its own. If the parameter occurs more than once, the last one counts. The
+     * value is returned as written in the URL, without decoding.
+     */
+    private static String findBrandId(String pageUrl) {
+        String found = null;
+        for (String section : pageUrl.split("#")) {
+            // Without a "?" this keeps the whole section, so "page&brandId=12" is still read.
+            String query = section.substring(section.indexOf('?') + 1);
+            for (String pair : query.split("&")) {
+                if (pair.startsWith(BRAND_ID_PREFIX)) {
+                    found = pair.substring(BRAND_ID_PREFIX.length());
+                }
+            }
+        }
+        return found;
+    }
+
 }
